The limits test checks that a deactivated limit leaves Home, but never that switching it back on restores it. A limit stuck in the off state would pass unnoticed. Cover that return to Home, while the deletion check still runs against an inactive limit.

The session takes the limit through renewal and deactivation, and the class comment says a deactivated limit is off Home. Once Home shows "No active expense limits", the test opens the limits screen again and goes straight to Delete. The Active switch is therefore only followed in one direction. If the app saved the off state but ignored a later tap, or kept the limit off Home after it was switched on again, every present assertion would still hold.

The limits screen that is already open before the deletion is the natural place for this case, because the limit there has just been deactivated and Home has just been seen empty. A separate test would have to repeat the category, limit and renewal steps to reach the same state. I first assert "(Active) [off]" on the reopened screen, which shows that the off state survives leaving it. Then I tap Active, expect "(Active) [on]", and go Back to Home.

On Home I need two checks. The empty text must be gone, and a row starting with the cart emoji and "Groceries (" must be present, so a blank card does not pass. Suppose reactivation has no effect on Home and its text still contains "No active expense limits". The present test never looks at Home at that point and carries on to Delete, whereas the new assertFalse fails. For a Home text containing "🛒 Groceries (90%)" without the empty text, both new checks pass. I leave the percentage unmatched because the renewal moves the period, and what it does to the spent share is a separate question that this step should not settle by accident.

Each step relies on the state left by the one before, so the limit has to be inactive again when the deletion starts. I return to the limits screen, tap Active once more and assert "[off]", which keeps the existing deletion of an inactive limit intact. The class comment lists the stages of the session, so it needs to mention the reactivation too.

@@ -21,7 +21,8 @@
 /**
  * Budget limits through the screens as a guest (job 20): a 1,000,000 limit on Groceries set from Home's limits card,
  * an end before the start refused; expenses of 500,000 and 400,000 take it from 50 % to 90 % and the error colour;
- * renewed, deactivated (off Home), deleted with the BUDGET_DELETE notification in the inbox.
+ * renewed, deactivated (off Home), reactivated (on Home again), then deactivated once more and deleted with the
+ * BUDGET_DELETE notification in the inbox.
  */
 @RunWith(RobolectricTestRunner::class)
 class LimitsTest {
@@ -95,6 +96,21 @@
         assertTrue(app.text(), app.text().contains("\"No active expense limits\""))
 
         app.tap("Set a New Budget Limit")
+        // The limit is still off when the screen is opened again, and switching it back on returns
+        // it to Home. The percentage is left out, as this step is only about the limit being shown.
+        assertTrue(app.text(), app.text().contains("(Active) [off]"))
+        app.tap("Active")
+        assertTrue(app.text(), app.text().contains("(Active) [on]"))
+        app.tap("Back")
+        val reactivated = app.text()
+        assertFalse(reactivated, reactivated.contains("\"No active expense limits\""))
+        assertTrue(reactivated, reactivated.contains("\"\uD83D\uDED2 Groceries ("))
+
+        // Switched off once more, so that the limit deleted below is an inactive one.
+        app.tap("Set a New Budget Limit")
+        app.tap("Active")
+        assertTrue(app.text(), app.text().contains("(Active) [off]"))
+
         // The first Delete only opens the confirmation dialog; the dialog's own Delete removes the
         // limit.
         app.tap("Delete")
